The member tab tests mostly run against a store that holds a single member, and they read the result back from the first place in the list. A recharge, refund, write-off or checkout look-up that simply takes the first member, or a write-off that empties the whole store, would therefore still pass. Money must never land on the wrong customer's card, so please have registration, recharge, refund, recharge records, write-off and the checkout look-up exercised with another member in the store, and check that this other member's data stays as it was. Keep every existing check.

The weakness is in how the tests set up their world. `member` replaces the `stores` object with one store whose `members` array holds exactly one entry, id 501 with uid `BM501`. Everything that follows then happens in a shop with one customer, and in such a shop choosing the right customer and choosing any customer are the same thing.

The balance checks share that blindness. The recharge test reads `members(backend).getJSONObject(0)` and expects 208.5, and the refund test reads the same position and expects 240 and then 120. Position 0 is both where the right member sits and where a careless implementation would write, so these assertions cannot separate the two.

The refund shows this with numbers. Suppose the refund were applied to the first member of the store regardless of uid. Today the list is one member with 270, the refund of 30 makes it 240, and the check passes. With another member holding 45.5 in front, the same fault takes that member to 15.5 and leaves the looked-up one at 270, so the 240 check fails at once.

Write-off has an even wider hole. The test waits until `members(backend).isEmpty()`, which is the right outcome when the cancelled member was the only one. But a write-off that cleared the whole store would satisfy it just as well. Nothing here tells me the tab or the backend does this; the point is that the tests would stay silent if one of them did.

The remedy is a second member, which I call the neighbour, placed in front of the seeded one. Appending it would be less work, because position 0 would keep meaning the same person and the old assertions could stay untouched. It would also defeat the purpose, since code that takes the first entry would go on hitting the right member. Inserting at index 0 makes the first entry the wrong answer.

Once the neighbour is in front, reading by position is no longer sensible, so the balance checks need to find a member by phone. A small look-up over `members(backend)` does that and returns null when no entry matches. The null is useful in its own right, because a test can wait for a member to appear or to disappear with the same call.

I don't want to change what `member` does. It is a static helper that other test classes in the package may probably call, and its contract is one store with one member. The neighbour therefore gets a seeding step of its own that runs afterwards. The fields of a member move into a shared builder, so both entries have the same shape: `id`, `uid`, `mobile`, `nick`, `blance` and the discount of 9. The `blance` key stays spelled as it is, since the state is read under that name.

For the neighbour I take uid `BM777` and phone 13800000009, which the recharge total test already uses for a record belonging to somebody else. Until now that somebody has no entry in the member list; giving the identity a real member makes the scenario coherent. The balance of 45.5 matches no expected amount in the tests I touch, so a mix-up cannot pass by coincidence.

One assertion helper states what staying as it was means: the neighbour still exists, still has its uid, still holds 45.5 and still has the discount of 9. I prefer these named fields to comparing whole JSON objects, because a complete comparison could trip over harmless differences in how the state represents a number. An explicit message for the missing member makes a store that was wiped easy to recognise.

The recharge records are spelled out as long chains of `fluentPut` in two tests, and I need them a third time. A builder for one record and a helper that stores several keep the differing values readable: serial id, uid, phone, `prypay` and `realMoney`. The timestamp remains one minute before now, and the records go in with the order they are given, which matters because the refund test addresses rows 0 and 1.

The total test checks that the looked-up member sees 100.00 and not the other record's 50. The opposite direction deserves a case too: looking up the neighbour should list one row and total 50.00. A page that always shows the first record, or always the records of `BM501`, passes the first case and fails the second. I keep this in a separate test rather than hosting a second screen inside the existing one, so two live screens cannot influence each other.

Registration needs the same treatment, because the existing test starts from no members at all and waits for a count of 1. The typing steps, including waiting for `memberSmsCodes` and using the code stored for the phone, move into a helper parameterised by phone, name and discount. The original case keeps its values and checks. The new case registers 13800000002 with both members present, waits for that phone to appear, and expects three members, the new name and discount, an unchanged 88.5 and an untouched neighbour. I look the new member up by phone, since I don't want to assume where in the list the backend puts it.

For write-off I keep the single-member case with its wait for an empty list, as removing the last member is a real edge. Beside it goes a case with two members that waits until 13800000001 is gone, then expects exactly one member left and the neighbour intact. If everything were wiped, the wait would still succeed, but the size would be 0 instead of 1. The payout record must show 66 and not 45.5. The filter on `refuseTimes` is needed in both cases, so it becomes a helper next to the one that finds a recharge, with null meaning there is no payout yet.

The checkout look-up only needs the neighbour in the store: its assertions already demand 88.5 and `BM501`, and a dialog that handed over the first member would now deliver 45.5 and `BM777`. What remains to be confirmed by running the class is that the test backend really selects by phone and uid with several members present. It probably does, but these tests are the first to insist on it, and a failure there would be a finding rather than a reason to soften the checks.

@@ -2,8 +2,10 @@
  * Drives the member tab under Robolectric. Each test seeds or reads members in the Backend's JSON
  * state, hosts the fragment the member service hands out, types into and clicks its views, then
  * waits for the backend state or the till's ChargeRecordBiz table to change. The static helpers
- * are shared across the tests. member writes one member under stores/STORE_ID/members, members
- * reads that array back, and find hosts the tab with a member already looked up. open starts a
+ * are shared across the tests. member writes one member under stores/STORE_ID/members, and
+ * neighbour puts a second one in front of it, so that work done on the wrong member shows. members
+ * reads that array back, byMobile picks one member out of it, and find hosts the tab with a member
+ * already looked up. open starts a
  * Backend before each test and close stops it after, so the helpers always get the live one.
  */
 package com.ixdenex.member;
@@ -42,6 +44,7 @@
 import calsavel.bean.Order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The member tab that the main screen gets from IOutService.getMemberFragment(). */
@@ -70,16 +73,49 @@
      */
     static void member(Backend backend, String mobile, double balance) {
         backend.state().update(root -> {
-            JSONObject m = new JSONObject();
-            m.put("id", 501);
-            m.put("uid", "BM501");
-            m.put("mobile", mobile);
-            m.put("nick", "Ann");
-            // The balance is kept under blance, the same key the balance assertions read back.
-            m.put("blance", balance);
-            m.put("discount", 9);
+            JSONObject m = profile(501, "BM501", mobile, "Ann", balance);
             root.put("stores", new JSONObject().fluentPut(Shop.STORE_ID, new JSONObject().fluentPut("members", new JSONArray().fluentAdd(m))));
         });
+    }
+
+    /** One member as the store keeps it. Every seeded member has the discount 9. */
+    private static JSONObject profile(int id, String uid, String mobile, String nick, double balance) {
+        JSONObject m = new JSONObject();
+        m.put("id", id);
+        m.put("uid", uid);
+        m.put("mobile", mobile);
+        m.put("nick", nick);
+        // The balance is kept under blance, the same key the balance assertions read back.
+        m.put("blance", balance);
+        m.put("discount", 9);
+        return m;
+    }
+
+    /** The phone and balance of the member that neighbour adds. */
+    static final String OTHER_MOBILE = "13800000009";
+    static final double OTHER_BALANCE = 45.5;
+
+    /**
+     * Adds a second member, uid BM777, to the store that member has created. It goes in front of
+     * the first one, so code that just takes the first member of the store gets the wrong one.
+     */
+    static void neighbour(Backend backend) {
+        backend.state().update(root -> members(root).add(0, profile(777, "BM777", OTHER_MOBILE, "Bob", OTHER_BALANCE)));
+    }
+
+    /** A recharge made a minute ago: realMoney was paid, and prypay (with any gift) was credited. */
+    private static JSONObject recharge(String serialId, String uid, String mobile, int prypay, int realMoney) {
+        return new JSONObject().fluentPut("serialId", serialId).fluentPut("uid", uid).fluentPut("mobile", mobile)
+                .fluentPut("prypay", prypay).fluentPut("realMoney", realMoney).fluentPut("prypayTime", System.currentTimeMillis() - 60_000);
+    }
+
+    /** Stores these recharges, in this order, as all the recharges of the store that member has created. */
+    private static void recharges(Backend backend, JSONObject... records) {
+        JSONArray all = new JSONArray();
+        for (JSONObject record : records) {
+            all.add(record);
+        }
+        backend.state().update(root -> root.getJSONObject("stores").getJSONObject(Shop.STORE_ID).put("memberRecharges", all));
     }
 
     /**
@@ -125,21 +161,64 @@
         return store == null || store.getJSONArray("members") == null ? new JSONArray() : store.getJSONArray("members");
     }
 
-    @Test
-    public void registerMemberWithTheTextedCode() throws Exception {
+    /**
+     * The stored member with this phone, wherever it stands in the list, or null when there is
+     * none, so a poll can wait for a member to appear or to go.
+     */
+    static JSONObject byMobile(Backend backend, String mobile) {
+        JSONArray all = members(backend);
+        for (int i = 0; i < all.size(); i++) {
+            if (mobile.equals(all.getJSONObject(i).getString("mobile"))) {
+                return all.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /** The member that neighbour added is still there, with what it was seeded with. */
+    static void assertNeighbourUntouched(Backend backend) {
+        JSONObject other = byMobile(backend, OTHER_MOBILE);
+        assertNotNull("the other member is gone", other);
+        assertEquals("BM777", other.getString("uid"));
+        assertEquals(OTHER_BALANCE, other.getDoubleValue("blance"), 0.001);
+        assertEquals(9, other.getDoubleValue("discount"), 0);
+    }
+
+    /** Fills in the form for an electronic card, with the code texted to this phone, and admits it. */
+    private void register(String mobile, String name, String discount) throws Exception {
         // Hosts the fragment the main screen would get from IOutService.
         FragmentActivity screen = Shop.host(IManager.ManagerFactory.getService(IOutService.class).getMemberFragment());
         click(screen, R.id.tv_add_member);
         click(screen, R.id.rb_electronic_card);
-        type(screen, R.id.et_phone, "13800000002");
+        type(screen, R.id.et_phone, mobile);
         click(screen, R.id.btn_get_verification_code);
-        // The backend keeps sent codes in memberSmsCodes keyed by phone. The test waits for that
-        // object, then types the code stored for 13800000002.
+        // The backend keeps sent codes in memberSmsCodes keyed by phone. The helper waits for that
+        // object, then types the code stored for this phone.
         Shop.await(() -> backend.state().snapshot().getJSONObject("memberSmsCodes") != null);
-        type(screen, R.id.et_verification_code, backend.state().snapshot().getJSONObject("memberSmsCodes").getString("13800000002"));
-        type(screen, R.id.et_name, "Ann");
-        type(screen, R.id.et_discount, "9.5");
+        type(screen, R.id.et_verification_code, backend.state().snapshot().getJSONObject("memberSmsCodes").getString(mobile));
+        type(screen, R.id.et_name, name);
+        type(screen, R.id.et_discount, discount);
         click(screen, R.id.btn_admit);
+    }
+
+    @Test
+    public void registerAMemberBesideTheExistingOnes() throws Exception {
+        member(backend, "13800000001", 88.5);
+        neighbour(backend);
+        register("13800000002", "Cara", "8.5");
+        Shop.await(() -> byMobile(backend, "13800000002") != null);
+        // The new member joins the two seeded ones and replaces neither.
+        assertEquals(3, members(backend).size());
+        JSONObject cara = byMobile(backend, "13800000002");
+        assertEquals("Cara", cara.getString("realName"));
+        assertEquals(8.5, cara.getDoubleValue("discount"), 0);
+        assertEquals(88.5, byMobile(backend, "13800000001").getDoubleValue("blance"), 0.001);
+        assertNeighbourUntouched(backend);
+    }
+
+    @Test
+    public void registerMemberWithTheTextedCode() throws Exception {
+        register("13800000002", "Ann", "9.5");
         // A member count of 1 shows the admit click reached the backend; the 9.5 typed as discount
         // must come back unchanged.
         Shop.await(() -> members(backend).size() == 1);
@@ -171,11 +250,18 @@
                 .filter(c -> Integer.valueOf(1).equals(c.getTimes())).findFirst().orElse(null);
     }
 
+    /** The device's record of a balance paid out (a refund-type record, refuseTimes 1), or null while there is none. */
+    static ChargeRecord paidOut(ChargeRecordBiz records) {
+        return records.findAllChargeRecordOutTime(new Date(Long.MAX_VALUE)).stream()
+                .filter(c -> Integer.valueOf(1).equals(c.getRefuseTimes())).findFirst().orElse(null);
+    }
+
     @Test
     public void rechargeTheFoundMemberInCash() throws Exception {
         // Starting balance 88.5; after paying 100 with 20 given it should be 88.5 + 100 + 20 =
         // 208.5.
         member(backend, "13800000001", 88.5);
+        neighbour(backend);
         FragmentActivity screen = find("13800000001");
         click(screen, R.id.tv_recharge);
         type(screen, R.id.et_recharge, "100");
@@ -186,7 +272,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_admit).performClick();
         ChargeRecordBiz records = IManager.ManagerFactory.getService(ChargeRecordBiz.class);
         Shop.await(() -> charged(records) != null);
-        assertEquals(208.5, members(backend).getJSONObject(0).getDoubleValue("blance"), 0.001);
+        assertEquals(208.5, byMobile(backend, "13800000001").getDoubleValue("blance"), 0.001);
+        assertNeighbourUntouched(backend);
         ChargeRecord kept = charged(records);
         // The till record keeps paid and given apart: price 100 and givePrice 20, not 120 in one
         // field.
@@ -198,13 +285,12 @@
     public void seeTheRechargeRecordsAndRefundPartOfOneAndOneWithAGift() throws Exception {
         // A balance of 270 covers both refunds below.
         member(backend, "13800000001", 270);
+        neighbour(backend);
         // Record 9001 has prypay and realMoney both 100; record 9002 has prypay 120 against
         // realMoney 100, the gift case refunded second.
-        backend.state().update(root -> root.getJSONObject("stores").getJSONObject(Shop.STORE_ID).put("memberRecharges", new JSONArray()
-                .fluentAdd(new JSONObject().fluentPut("serialId", "9001").fluentPut("uid", "BM501").fluentPut("mobile", "13800000001")
-                        .fluentPut("prypay", 100).fluentPut("realMoney", 100).fluentPut("prypayTime", System.currentTimeMillis() - 60_000))
-                .fluentAdd(new JSONObject().fluentPut("serialId", "9002").fluentPut("uid", "BM501").fluentPut("mobile", "13800000001")
-                        .fluentPut("prypay", 120).fluentPut("realMoney", 100).fluentPut("prypayTime", System.currentTimeMillis() - 60_000))));
+        recharges(backend,
+                recharge("9001", "BM501", "13800000001", 100, 100),
+                recharge("9002", "BM501", "13800000001", 120, 100));
         FragmentActivity screen = find("13800000001");
         click(screen, R.id.tv_charge_note);
         ListView records = screen.findViewById(R.id.lv_recharge);
@@ -214,23 +300,39 @@
         assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), 2, records.getAdapter().getCount());
         refund(screen, records, 0, "30");
         // Refunding 30 of row 0 takes 270 to 240.
-        assertEquals(240, members(backend).getJSONObject(0).getDoubleValue("blance"), 0.001);
+        assertEquals(240, byMobile(backend, "13800000001").getDoubleValue("blance"), 0.001);
+        assertNeighbourUntouched(backend);
         // 100 paid with 20 given: the whole 120 is refunded (the amount can't be changed) and leaves the balance
         refund(screen, records, 1, null);
         // The second refund takes 240 to 120.
-        assertEquals(120, members(backend).getJSONObject(0).getDoubleValue("blance"), 0.001);
+        assertEquals(120, byMobile(backend, "13800000001").getDoubleValue("blance"), 0.001);
+        assertNeighbourUntouched(backend);
+    }
+
+    @Test
+    public void rechargeRecordsFollowTheMemberLookedUp() throws Exception {
+        member(backend, "13800000001", 100);
+        neighbour(backend);
+        recharges(backend,
+                recharge("9001", "BM501", "13800000001", 100, 100),
+                recharge("9002", "BM777", OTHER_MOBILE, 50, 50));
+        // The same records as in the next test, seen from the other member's side.
+        FragmentActivity screen = find(OTHER_MOBILE);
+        click(screen, R.id.tv_charge_note);
+        ListView records = screen.findViewById(R.id.lv_recharge);
+        Shop.await(() -> records.getAdapter().getCount() == 1);
+        assertEquals("member_html_recharge_money 50.00", ((TextView) screen.findViewById(R.id.tv_totalprice)).getText().toString());
     }
 
     @Test
     public void rechargeRecordTotalCountsOnlyThisMember() throws Exception {
         member(backend, "13800000001", 100);
+        neighbour(backend);
         // The second record has a different uid and mobile, so the member's list and total must
         // leave it out.
-        backend.state().update(root -> root.getJSONObject("stores").getJSONObject(Shop.STORE_ID).put("memberRecharges", new JSONArray()
-                .fluentAdd(new JSONObject().fluentPut("serialId", "9001").fluentPut("uid", "BM501").fluentPut("mobile", "13800000001")
-                        .fluentPut("prypay", 100).fluentPut("realMoney", 100).fluentPut("prypayTime", System.currentTimeMillis() - 60_000))
-                .fluentAdd(new JSONObject().fluentPut("serialId", "9002").fluentPut("uid", "BM777").fluentPut("mobile", "13800000009")
-                        .fluentPut("prypay", 50).fluentPut("realMoney", 50).fluentPut("prypayTime", System.currentTimeMillis() - 60_000))));
+        recharges(backend,
+                recharge("9001", "BM501", "13800000001", 100, 100),
+                recharge("9002", "BM777", OTHER_MOBILE, 50, 50));
         FragmentActivity screen = find("13800000001");
         click(screen, R.id.tv_charge_note);
         ListView records = screen.findViewById(R.id.lv_recharge);
@@ -261,24 +363,43 @@
         Shop.await(() -> dialogs.findFragmentByTag("MemberRefund") == null);
     }
 
-    @Test
-    public void cancelAMemberPaysOutTheBalance() throws Exception {
-        member(backend, "13800000001", 66);
-        FragmentActivity screen = find("13800000001");
+    /** Looks this member up, writes it off and confirms; the answer is left for the caller to await. */
+    private static void writeOff(String mobile) throws Exception {
+        FragmentActivity screen = find(mobile);
         // Write-off shows a confirm dialog tagged register in the tab fragment's child fragment
         // manager.
         click(screen, R.id.tv_write_off);
         View cancel = screen.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
                 .findFragmentByTag("register").getView();
         cancel.findViewById(R.id.btn_sure).performClick();
+    }
+
+    @Test
+    public void cancelAMemberPaysOutTheBalance() throws Exception {
+        member(backend, "13800000001", 66);
+        writeOff("13800000001");
         // The member list must become empty, which the tolerant members(backend) can poll.
         Shop.await(() -> members(backend).isEmpty());
         ChargeRecordBiz records = IManager.ManagerFactory.getService(ChargeRecordBiz.class);
         // The payout is stored as a refund-type record: refuseTimes 1, with refusePrice equal to
         // the whole balance of 66.
-        Shop.await(() -> records.findAllChargeRecordOutTime(new Date(Long.MAX_VALUE)).stream().anyMatch(c -> Integer.valueOf(1).equals(c.getRefuseTimes())));
-        ChargeRecord payout = records.findAllChargeRecordOutTime(new Date(Long.MAX_VALUE)).stream().filter(c -> Integer.valueOf(1).equals(c.getRefuseTimes())).findFirst().get();
-        assertEquals(66, payout.getRefusePrice(), 0.001);
+        Shop.await(() -> paidOut(records) != null);
+        assertEquals(66, paidOut(records).getRefusePrice(), 0.001);
+    }
+
+    @Test
+    public void cancelAMemberKeepsTheOtherOne() throws Exception {
+        member(backend, "13800000001", 66);
+        neighbour(backend);
+        writeOff("13800000001");
+        Shop.await(() -> byMobile(backend, "13800000001") == null);
+        // Only the cancelled member goes.
+        assertEquals(1, members(backend).size());
+        assertNeighbourUntouched(backend);
+        ChargeRecordBiz records = IManager.ManagerFactory.getService(ChargeRecordBiz.class);
+        Shop.await(() -> paidOut(records) != null);
+        // The cancelled member's 66 is paid out, not the other member's 45.5.
+        assertEquals(66, paidOut(records).getRefusePrice(), 0.001);
     }
 
     /** The checkout's side of the member look-up: the member it is handed under its event key. */
@@ -301,6 +422,8 @@
     @Test
     public void checkoutLooksUpTheMemberWhoseBalancePays() throws Exception {
         member(backend, "13800000001", 88.5);
+        // With the other member first in the store, handing over just any member fails below.
+        neighbour(backend);
         // A bare FragmentActivity acts as the checkout screen hosting the query dialog.
         FragmentActivity till = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Checkout checkout = new Checkout();
